When the screen has to ask for a permission, it forgets what the user was doing. Pressing Enter on a waybill, scanning one or choosing a flight without phone-state permission only shows the prompt. Tapping scan without camera permission does the same. After the user grants it, nothing happens, and the user has to repeat the action without being told. A refusal is just as silent, even when Android will no longer show the prompt.

The screen should carry on with the interrupted action once the permission is granted. If the permission is refused, it should say why nothing happened and how to turn the permission back on.

This screen has two permission gates. check_AWB and check_rls_mov both test READ_PHONE_STATE before they start the worker thread that calls getDeviceId and getLine1Number. scanawb and scanloc both test CAMERA before they call scanbarcode with request code 101 or 102. Each gate behaves the same way today. When the permission is missing, it calls ActivityCompat.requestPermissions and returns. The comments admit this: "the caller must trigger the lookup again once it is granted" and "the scan must be started again after it is granted". Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt is thrown away.

Take a first-time user. They type 12345678901 into the waybill field and press Enter. The key listener calls check_AWB("12345678901"). The field is not empty, so the permission branch runs and the system prompt appears. The user taps allow. Today no "Search Data..." dialog follows, no SOAP call is made and the spinners stay empty. The user has to press Enter again without being told to. The camera path behaves the same. Tapping scan calls scanawb, the prompt appears, the user allows it and the scanner never opens. A refusal gets no feedback on either path.

The cause is simple: the code records nothing about what raised the prompt. To carry on, the activity needs to know which action was interrupted and with which arguments, and it needs a place that hears the answer. onRequestPermissionsResult is the standard place for that answer. The request codes ZXING_CAMERA_PERMISSION and READ_PHONE_STATE_PERMISSION already exist, so I can tell the two prompts apart there.

For the camera I keep one int, pending_scan. It holds the scan request code, 101 or 102, or 0 when nothing waits. On a granted camera answer I call scanbarcode(null, pending_scan). Passing null for the view works because scanbarcode never touches its button parameter; it either shows the download dialog when no scanner app is installed or builds the scan intent and starts it with form_result_no. The scanner result then comes back through onActivityResult exactly as it does today, so 101 still fills the waybill field and looks it up, and 102 still fills loc_to.

The phone-state case has two different callers with different arguments. check_AWB needs only the waybill. check_rls_mov needs the waybill, the master waybill and the flight date and number that get_rak_loc passed in. I keep an action code with three values, PENDING_NONE, PENDING_CHECK_AWB and PENDING_CHECK_RLS, plus four strings for the arguments. A small private helper stores them and raises the prompt. That helper replaces the two copies of the requestPermissions call in the check methods. I prefer replaying the original call with its stored arguments over rereading the spinners at answer time. While the prompt is up, a spinner could have been rebuilt with new adapters, and the lookup should be the one the user asked for.

I considered a second route: when the permission is granted, read the current waybill field and always run check_AWB. That is simpler, but it would turn an interrupted check_rls_mov into a full reload of t_tracking. That reload deletes the table and, through spinner_location, resets the flight spinners. So the user would lose the flight they had just picked. Keeping the action code avoids that.

On any answer, I read and clear the pending state before I act on it. If the resumed call raises a prompt again, the new pending state is then not wiped afterwards. When two requests arrive before an answer, the last one wins. That should be rare, because check_rls_mov is only reached from spinners that spinner_location fills, and spinner_location only runs after check_AWB has passed the same permission check. Camera and phone state use separate fields, so a waiting scan and a waiting lookup do not overwrite each other.

The resumed methods still run all their own checks. check_AWB and check_rls_mov both test that hawb is not empty first. If the user cleared the field while the prompt was up, the resumed call shows "Please input awb" and stops, which matches what a manual retry would do. The resumed call runs on the UI thread, because onRequestPermissionsResult is delivered there. That is where ProgressDialog.show and the rest of these methods already expect to run.

For a refusal I show a message. I treat an empty grantResults array the same way as a refusal, since the system delivers an empty array when the prompt is cancelled without an answer. I ask ActivityCompat.shouldShowRequestPermissionRationale which message to show. If it returns true, the prompt can still appear next time, so a short reason is enough: "Camera permission is required to scan." or "Phone permission is required to check AWB.". If it returns false after a refusal, the user has chosen not to be asked again. requestPermissions then answers immediately with a refusal, so I add a line pointing to the app settings. Otherwise every later tap would fail silently forever. After a phone-state refusal I also call txt_hawb_focus, as the connection-failure branches already do, so the waybill field is ready for another try.

A permission prompt can outlive the activity instance, for example across a rotation while it is on screen. The answer then reaches the new instance, whose fields start empty. So I save the pending fields in onSaveInstanceState and restore them in onCreate from savedInstanceState, under plain string keys. onCreate runs before the answer is delivered, so the state is in place in time. Nothing here touches the SOAP field names, the tables or anything a server reads.

Two comments become false and need mending. The note in check_rls_mov saying the caller must trigger the lookup again now has to say that the lookup resumes on its own. The same holds for the note in scanawb. The comment on the request-code constants also gains a line about the pending fields. The permission checks themselves stay: ContextCompat.checkSelfPermission in the check methods and PermissionChecker.checkSelfPermission in the scan methods.

Callers see no change in what they pass. The public methods scanawb, scanloc, scanbarcode, toast_msg and txt_hawb_focus keep their signatures, and check_AWB and check_rls_mov keep theirs as protected methods. A test can construct the screen as it does today. The new behaviour is reachable only through a permission answer.

A test should pin down these cases. A phone-state grant after check_AWB("12345678901") calls check_AWB with "12345678901" exactly once. A grant after an interrupted check_rls_mov replays the same four arguments. A camera grant after scanloc starts a scan with request code 102. A refusal or an empty result array runs nothing and clears the pending state, so a later unrelated grant does not replay the old action. A recreated activity with the saved Bundle still resumes the action.

@@ -49,10 +49,19 @@
 	static String awb_sub;
 	/**
 	 * Request codes for the permission prompts; the scan results use the separate request codes
-	 * 101 and 102 through startActivityForResult.
+	 * 101 and 102 through startActivityForResult. The action that raised a prompt is kept in the
+	 * pending fields below until onRequestPermissionsResult carries it on.
 	 */
 	private static final int ZXING_CAMERA_PERMISSION = 1;
     private static final int READ_PHONE_STATE_PERMISSION = 2;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHECK_AWB = 1;
+	private static final int PENDING_CHECK_RLS = 2;
+	// pending_scan holds the scan request code (101 or 102) waiting on the camera prompt, or 0.
+	private int pending_scan = 0;
+	// pending_phone_action says which lookup waits on the phone-state prompt, with its arguments.
+	private int pending_phone_action = PENDING_NONE;
+	private String pending_awb = "", pending_mawb = "", pending_flight_date = "", pending_flight_no = "";
 	static int qty_pcs=0;
 	
 	
@@ -70,6 +79,16 @@
         // loc_to is bound to the pieces field: get_pcs_loc writes a quantity into it, and a
         // location scan (request 102) writes the scanned text into the same field.
         loc_to = findViewById(R.id.edPcs);
+        // A permission prompt can outlive this instance, for example across a rotation, so the
+        // action waiting on it is restored before onRequestPermissionsResult can run.
+        if (savedInstanceState != null) {
+        	pending_scan = savedInstanceState.getInt("pending_scan", 0);
+        	pending_phone_action = savedInstanceState.getInt("pending_phone_action", PENDING_NONE);
+        	pending_awb = savedInstanceState.getString("pending_awb", "");
+        	pending_mawb = savedInstanceState.getString("pending_mawb", "");
+        	pending_flight_date = savedInstanceState.getString("pending_flight_date", "");
+        	pending_flight_no = savedInstanceState.getString("pending_flight_no", "");
+        }
 		hawb.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -119,6 +138,17 @@
 	
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_scan", pending_scan);
+		outState.putInt("pending_phone_action", pending_phone_action);
+		outState.putString("pending_awb", pending_awb);
+		outState.putString("pending_mawb", pending_mawb);
+		outState.putString("pending_flight_date", pending_flight_date);
+		outState.putString("pending_flight_no", pending_flight_no);
 	}
 	
     protected void get_rak_loc(final String flight_date_rak, final String flight_no_rak)
@@ -192,16 +222,14 @@
     protected void check_rls_mov(final String awb,final String mawb,final String flight_date_rak,final String flight_no_rak)
     {
 		// The checks run in order: an empty waybill field stops with a message, and a missing
-		// phone-state permission only raises the prompt, so the caller must trigger the lookup
-		// again once it is granted.
+		// phone-state permission raises the prompt and keeps these arguments, so the lookup runs
+		// again by itself once the prompt is granted.
 		if(hawb.getText().toString().equals("")){
 			toast_msg("Please input awb");
 		}
         else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        READ_PHONE_STATE_PERMISSION);
+                request_phone_permission(PENDING_CHECK_RLS, awb, mawb, flight_date_rak, flight_no_rak);
         }
 		else{
 			if(is_NetworkAvailable())
@@ -274,9 +302,8 @@
 		}
 		else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{android.Manifest.permission.READ_PHONE_STATE},
-					READ_PHONE_STATE_PERMISSION);
+			// The waybill is kept so the lookup carries on by itself once the prompt is granted.
+			request_phone_permission(PENDING_CHECK_AWB, awb, "", "", "");
 		}else{
 			if(is_NetworkAvailable())
 			{
@@ -463,6 +490,57 @@
 	}
 	
 	/**
+	 * Remembers which lookup asked for the phone-state permission, with its arguments, and raises
+	 * the prompt; onRequestPermissionsResult runs that lookup again once it is granted.
+	 */
+	private void request_phone_permission(int action, String awb, String mawb_rak, String flight_date_rak, String flight_no_rak)
+	{
+		pending_phone_action = action;
+		pending_awb = awb;
+		pending_mawb = mawb_rak;
+		pending_flight_date = flight_date_rak;
+		pending_flight_no = flight_no_rak;
+		ActivityCompat.requestPermissions(this,
+				new String[]{android.Manifest.permission.READ_PHONE_STATE},
+				READ_PHONE_STATE_PERMISSION);
+	}
+	
+	private void clear_pending_phone()
+	{
+		pending_phone_action = PENDING_NONE;
+		pending_awb = "";
+		pending_mawb = "";
+		pending_flight_date = "";
+		pending_flight_no = "";
+	}
+	
+	/**
+	 * Remembers the scan request code (101 or 102) and raises the camera prompt; the scan starts
+	 * by itself once it is granted.
+	 */
+	private void request_camera_permission(int form_result_no)
+	{
+		pending_scan = form_result_no;
+		ActivityCompat.requestPermissions(this,
+				new String[]{android.Manifest.permission.CAMERA},
+				ZXING_CAMERA_PERMISSION);
+	}
+	
+	/**
+	 * Tells the user why nothing happened after a refused prompt. When the system will not show
+	 * the prompt again, the message also points to the app settings.
+	 */
+	private void permission_denied_msg(String permission, String needed_for)
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			toast_msg(needed_for);
+		}
+		else {
+			toast_msg(needed_for + "\nPlease allow it in the app settings.");
+		}
+	}
+	
+	/**
 	 * Builds a one-item list holding "-", which is passed as the default argument of each
 	 * get_dataadapter call here.
 	 */
@@ -474,13 +552,11 @@
 	}
 	
 	public void scanawb(View view) {
-        // Without camera permission only the prompt is shown, and the scan must be started again
-        // after it is granted; the same holds for scanloc.
+        // Without camera permission the prompt is shown and the scan waits on it, starting by
+        // itself once it is granted; the same holds for scanloc.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    ZXING_CAMERA_PERMISSION);
+            request_camera_permission(101);
         }else{
             scanbarcode(view, 101);
         }
@@ -488,9 +564,7 @@
     public void scanloc(View view) {
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    ZXING_CAMERA_PERMISSION);
+            request_camera_permission(102);
         }else{
             scanbarcode(view, 102);
         }
@@ -519,6 +593,48 @@
 		}	
 	}
 	
+	/**
+	 * Carries on whatever raised a permission prompt. A granted camera prompt starts the waiting
+	 * scan, and a granted phone-state prompt runs the waiting check_AWB or check_rls_mov with the
+	 * arguments it had. A refusal, or a prompt closed without an answer, clears the waiting action
+	 * and tells the user why nothing happened.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == ZXING_CAMERA_PERMISSION) {
+			// The waiting state is cleared before acting, so a new prompt raised by the resumed
+			// action is not wiped afterwards.
+			int scan_no = pending_scan;
+			pending_scan = 0;
+			if (!granted) {
+				permission_denied_msg(android.Manifest.permission.CAMERA, "Camera permission is required to scan.");
+			}
+			else if (scan_no != 0) {
+				scanbarcode(null, scan_no);
+			}
+		}
+		else if (requestCode == READ_PHONE_STATE_PERMISSION) {
+			int action = pending_phone_action;
+			String awb = pending_awb;
+			String mawb_rak = pending_mawb;
+			String flight_date_rak = pending_flight_date;
+			String flight_no_rak = pending_flight_no;
+			clear_pending_phone();
+			if (!granted) {
+				permission_denied_msg(android.Manifest.permission.READ_PHONE_STATE, "Phone permission is required to check AWB.");
+				txt_hawb_focus();
+			}
+			else if (action == PENDING_CHECK_AWB) {
+				check_AWB(awb);
+			}
+			else if (action == PENDING_CHECK_RLS) {
+				check_rls_mov(awb, mawb_rak, flight_date_rak, flight_no_rak);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
